The simulator export always drops rows whose value type is EndOfMibView, and nothing else. Walks often also return rows whose value types are NoSuchObject or NoSuchInstance. These are SNMP exception markers, not real data, so they end up in the simulator file as if they were real instances. The reverse can also be wanted: export everything, including EndOfMibView.

Users of the exporter should be able to choose which value types are left out of the file. Today's behaviour stays the default: only EndOfMibView is skipped unless the caller changes that.

Today `save` reads each row's value type from column 2 as a string. The row is skipped when that string equals the literal "EndOfMibView". Every other row becomes an Instance element with name, oid and valueType attributes and a CDATA value. The skip rule is hard-coded in that one condition, so a caller cannot widen or narrow it.

The gap is real for this exporter's own job. EndOfMibView is one of three SNMP exception values a walk or get can report; NoSuchObject and NoSuchInstance are the others. With the current condition, a row typed "NoSuchInstance" is written out as an Instance with valueType="NoSuchInstance" and whatever its value's toString gives inside CDATA. A simulator replaying that file would then serve a placeholder as if it were a real instance. Some users will want those rows gone. Others may want a faithful dump that keeps even EndOfMibView.

I want to keep the exporter's state and its call shape as they are, so I will hold the skipped types in a set field on the exporter, next to `_writer`. The set starts out containing only "EndOfMibView". A new no-argument constructor fills it. The class had only the implicit default constructor, so `new SnmpSimulatorExporter()` keeps compiling and keeps today's output for every existing caller. Public methods to add, remove and query a type, plus one to clear the set, let a caller shape the rule before calling `save`.

I considered adding an overload of `save` that takes the skip list as a parameter. That would spread the rule across two entry points and mean threading the set through the loop. A field fits the class better, since `save` already works through instance state. HashSet is serializable, and the class implements Serializable, so the new field does not work against that.

The loop condition keeps its shape. The `__debugMode` disjunction and the early return inside stay untouched. Only `valuetype.equals("EndOfMibView")` becomes a set membership test. Matching stays exact and case-sensitive, as `equals` was. `valuetype` comes from `toString()`, so it is never null there. Adding null is simply ignored, so the set never holds a null entry. Removing or querying a type that was never added is harmless with HashSet.

The file's top comment states that rows of type EndOfMibView are skipped. That is now only the default, so the comment has to say the skipped types are configurable. I also need the java.util imports for Set and HashSet.

Two examples. Take a model with one row named sysDescr.0, typed "OctetString", and one row named ifSpeed.99, typed "NoSuchInstance". Today both produce Instance elements, and the second carries valueType="NoSuchInstance". With a default exporter the output is the same. After `addSkippedValueType("NoSuchInstance")`, only the sysDescr.0 instance is written. A trailing row typed "EndOfMibView" is dropped today and still dropped by default. After `clearSkippedValueTypes()` or `removeSkippedValueType("EndOfMibView")`, it is written as an Instance with valueType="EndOfMibView".

A test should pin down four things. First, a fresh exporter still omits EndOfMibView rows and writes everything else unchanged. Second, adding "NoSuchObject" removes those rows while header, tail and neighbouring rows stay identical. Third, clearing the set makes every row appear. Fourth, `isSkippedValueType` reports "EndOfMibView" as true on a new instance and false after removal.

@@ -1,7 +1,9 @@
 /*
  * Writes the rows of an instance table model to a file as SNMP simulator XML. The file gets a
  * fixed header, then one Instance element per row with the name, the numeric OID, the value type
- * and the value in CDATA, then a closing tail. Rows of type EndOfMibView are skipped. All output
+ * and the value in CDATA, then a closing tail. Rows whose value type is in the set of skipped
+ * types are left out; by default that set holds only EndOfMibView, and callers may add or remove
+ * types such as NoSuchObject or NoSuchInstance before saving. All output
  * goes through one buffered stream held in a field: save opens it, the private print helpers write
  * lines to it, and close ends it.
  */
@@ -16,10 +18,43 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SnmpSimulatorExporter implements Serializable
 {
   private OutputStream _writer;
+  private Set<String> _skippedValueTypes = new HashSet<String>();
+
+  public SnmpSimulatorExporter()
+  {
+    _skippedValueTypes.add("EndOfMibView");
+  }
+
+  // Value types are matched exactly and case-sensitively against column 2 of the model.
+  public void addSkippedValueType(String valueType)
+  {
+    if(valueType != null)
+    {
+      _skippedValueTypes.add(valueType);
+    }
+  }
+
+  public void removeSkippedValueType(String valueType)
+  {
+    _skippedValueTypes.remove(valueType);
+  }
+
+  public boolean isSkippedValueType(String valueType)
+  {
+    return _skippedValueTypes.contains(valueType);
+  }
+
+  // After this call every row is exported, including those of type EndOfMibView.
+  public void clearSkippedValueTypes()
+  {
+    _skippedValueTypes.clear();
+  }
 
   public void save(InstanceTableModel model, File exportingFile) throws Exception
   {
@@ -36,7 +71,7 @@
       // Column 0 holds the instance name, column 1 the value and column 2 the value type.
       String valuetype = model.getValueAt(i, 2).toString();
 
-      if(__debugMode || (valuetype.equals("EndOfMibView")))
+      if(__debugMode || (_skippedValueTypes.contains(valuetype)))
       {
     	  if(__debugMode)
     	  	return;
